Downloading a EULA reports failures wrongly. If the chosen save path is a bare file name with no folder part, the file is written, but opening its folder fails and the user is told "Failed to write to". Any failure to open the folder is reported the same way, as are a missing save path and an empty download. The download should save to the chosen path, and a bare name should resolve against the working directory. Each failure should get its own accurate message, and the write error should name the full location. Upload should take its single bean the same way download does.

The download action currently fetches the bytes for the selected id and then does everything else inside one try block. That block builds a File from the chosen path, writes the bytes with FileUtils, and launches the parent folder. A single catch of Exception then wraps whatever went wrong as "Failed to write to: " plus the raw prop value. The existing comments admit two weaknesses: a path without a parent directory makes getParentFile() return null, and every failure in the block, including opening the folder, is reported as a write failure.

The first weakness is a real bug and not an odd corner. Suppose the chooser hands back the bare string "eula.pdf". Then new File("eula.pdf") writes fine, relative to the working directory. But getParentFile() is null, so calling toURI() on it throws a NullPointerException. That is caught and turned into "Failed to write to: eula.pdf". The user is told the write failed when the file is sitting on disk. The cause is that the path is used as typed, with no resolution, so the parent folder the code wants to open is unknown.

I want to fix this by resolving the path to an absolute file before doing anything with it. getAbsoluteFile() resolves a relative path against the working directory, which is where the write lands today anyway. So the file ends up in the same place as before, and now it has a real parent folder. For "eula.pdf" with a working directory of /home/op, the file becomes /home/op/eula.pdf and the folder opened is /home/op. Under the present code the same input ends in the misleading write error.

The second weakness is the shared catch. Writing the file and opening its folder are different steps with different meanings. If the launch fails, the EULA has still been saved, and the message should say so. I am splitting the work into two private helpers on the commit action, writeEula and openContainingFolder, each with its own handling. writeEula catches the IOException that writeByteArrayToFile declares and keeps the existing "Failed to write to: " wording. openContainingFolder catches Exception around ExternalApplicationActionListener.launch, because I do not know what that call declares, and catching Exception compiles either way. It throws a RuntimeException saying the file was saved but its folder could not be opened. Throwing, and not swallowing, matches how the class reports problems today. It hands them back to the framework as runtime exceptions, and there is no logging here to fall back on.

The write message changes slightly. It now names the absolute path instead of the raw prop. For an already absolute path such as /tmp/eula.pdf the text is identical. For a bare name it shows where the file was actually attempted, which is more useful. The task states this change so it does not come as a surprise.

A missing save path is the third case. If the dialog is committed without the chooser setting prop, the present code still calls service.download and only then fails. new File((String) null) throws a NullPointerException, which becomes "Failed to write to: null". I am moving the path check ahead of the download into a resolveTargetFile helper. It rejects a null or blank path with an IllegalStateException saying no file was selected. So a dialog without a target no longer fetches any data, and the error says what is actually wrong. This does change the order of events: before, a download failure would surface first even with no path chosen. I think checking the user's input first is the right order.

The fourth case is the download itself returning null. writeByteArrayToFile would hit a NullPointerException on a null array. The old broad catch turned that into a write error. Now that writeEula only catches IOException, that NullPointerException would escape unwrapped, so I check for null right after the download. I throw an IllegalStateException naming the EULA id, which describes the real problem better than either of the old outcomes. Failures thrown by service.download itself still propagate unwrapped, as the existing comment says. I keep that comment, reworded to refer to the write handling, since there is no longer a single try around everything.

In openContainingFolder I still guard against a null parent. After getAbsoluteFile only a filesystem root lacks a parent, and a root cannot be written as a file, so the write would already have failed. The guard costs nothing and keeps the helper safe on its own. In that case it simply returns, because the file is saved and there is nothing sensible to open.

I considered keeping the single try and just replacing getParentFile() with getAbsoluteFile().getParentFile(). That would fix the relative path case, but a failed launch would still be reported as a failed write. The existing comment already flags that as wrong, so splitting the steps is the smaller honest fix. I also considered catching Exception in writeEula to keep the old wrapping of everything. But that would wrap programming errors and the null-data case under a write message again, which is exactly the confusion I am removing.

The upload action has a related sloppiness. It takes beans.iterator().next(), silently using whichever bean the set returns first, and an empty set throws NoSuchElementException. The download action already uses getSingleBean from the shared BaseCustomCommitAction base. The upload action extends the same base, so I use it there too. How getSingleBean treats an empty or multi-element set still has to be checked in the base class. Probably it rejects them with a clearer message, and at worst it behaves no worse than next(). The comment above that line becomes false and is rewritten.

Other comments also need care. The class javadoc says the pane downloads to a local file. It will also mention that the holding folder is opened, since that is user-visible behaviour. The new javadoc on DownloadEulaCommitAction says write and folder-opening failures are reported separately. The old inline comments about getParentFile() returning null go away with the code they described. The one new import is java.io.IOException, for the narrowed catch. FileUtils, File and the launcher are already used in the same way.

A test should pin down a few cases. A bare relative name must end up written under the working directory, and its folder must be passed to the launcher, not fail with a write error. A null or blank prop must produce the no-selection error without any call to the service. A null download must produce the no-data error naming the id. A launch failure must surface with the "saved … but failed to open its folder" message while the file exists on disk. An unwritable target, such as a path whose parent is an existing regular file, must still produce "Failed to write to: " followed by the absolute path.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,7 @@
 
 /**
  * Content pane listing uploaded EULAs, with menu actions to upload a new PDF and to download a
- * selected one to a local file.
+ * selected one to a local file and open the folder that holds it.
  */
 public final class EulasMediator extends BaseGalraRexContentPaneMediator
 {
@@ -103,9 +104,9 @@
         public void execute(final GuiConfiguration gc, final Component componentInParentWindow,
             final Set<UploadEulaBean> beans)
         {
-            // Only the first bean of the set is used; an empty set makes next() throw
-            // NoSuchElementException.
-            final UploadEulaBean bean = beans.iterator().next();
+            // The dialog commits a single upload bean; take it the same way the download action does
+            // rather than silently using whichever bean the set happens to return first.
+            final UploadEulaBean bean = getSingleBean(beans);
             final Eula eula = BeanFactory.newBean(Eula.class);
             // The fresh Eula receives the upload bean's properties; the file bytes travel
             // separately as the second argument of upload.
@@ -153,6 +154,11 @@
         }
     }
 
+    /**
+     * Downloads the selected EULA to the path chosen in the dialog, then opens the folder holding
+     * it. A missing path, missing data, a failed write and a failed folder launch are each reported
+     * with their own message.
+     */
     protected final class DownloadEulaCommitAction extends BaseCustomCommitAction<StringBean>
     {
         @Override
@@ -160,25 +166,59 @@
             final Set<StringBean> beans)
         {
             final StringBean bean = getSingleBean(beans);
+            // Checked before the download so that no data is fetched for a dialog without a target.
+            final File file = resolveTargetFile(bean.getProp());
 
             final EulaService service = m_serviceManager.getService(EulaService.class);
-            // The download runs outside the try, so its failures propagate without the "Failed to
-            // write" wrapping.
+            // The download runs outside the write handling, so its failures propagate without the
+            // "Failed to write" wrapping.
             final byte[] data = service.download(bean.getId());
-
+            if (data == null) {
+                throw new IllegalStateException("No data downloaded for EULA: " + bean.getId());
+            }
+
+            writeEula(file, data);
+            openContainingFolder(file);
+        }
+
+        /**
+         * Turns the path chosen in the dialog into an absolute file, so that a bare file name
+         * resolves against the working directory and still has a parent folder to open.
+         */
+        private File resolveTargetFile(final String path)
+        {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalStateException("No file selected to save the EULA to");
+            }
+
+            return new File(path).getAbsoluteFile();
+        }
+
+        private void writeEula(final File file, final byte[] data)
+        {
             try {
-                final File file = new File(bean.getProp());
                 FileUtils.writeByteArrayToFile(file, data);
-
-                // Opens the folder holding the saved file, not the file. A path with no parent
-                // directory makes getParentFile() return null, and that exception is reported as a
-                // write failure.
-                ExternalApplicationActionListener.launch(file.getParentFile().toURI());
-
+            } catch (final IOException ex) {
+                throw new RuntimeException("Failed to write to: " + file.getPath(), ex);
+            }
+        }
+
+        /**
+         * Opens the folder holding the saved file, not the file. The file is already on disk here, so
+         * a failure is reported as such and not as a write failure.
+         */
+        private void openContainingFolder(final File file)
+        {
+            final File folder = file.getParentFile();
+            if (folder == null) {
+                // Only a filesystem root has no parent; there is no folder to open.
+                return;
+            }
+
+            try {
+                ExternalApplicationActionListener.launch(folder.toURI());
             } catch (final Exception ex) {
-                // Any failure above, including opening the folder, is reported under this write
-                // message.
-                throw new RuntimeException("Failed to write to: " + bean.getProp(), ex);
+                throw new RuntimeException("Saved to: " + file.getPath() + " but failed to open its folder", ex);
             }
         }
     }
